When throwDate, throwAfterPrint, throwAfterDate, throwOnly, throwTwo or throwRandom fails, the cause always carries the same one-word message, "Failed". Someone reading a log that holds only messages cannot tell which report failed or what it was working with.

Each failure message should still begin with "Failed" but name the method and say how far it got. Where there is one, it should include the logged date, the two calculation operands or the picked item. throwOnly needs no values. Callers must still get a RuntimeException wrapping an Exception, after the same output, and the comments quoting the old text should be corrected.

Six methods end the same way: they throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The wrapper is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed". That text is identical whether it comes from throwDate, throwOnly or throwRandom. A stack trace tells them apart, but a log line or crash summary that keeps only the message does not.

The second half of the weakness is that useful facts exist at the moment of failure and are dropped. throwDate formats a date and passes it straight into LogHelper.logDate, so the text never has a name and the throw a few lines later cannot mention it. The same nesting occurs in throwAfterDate, throwTwo and throwRandom. The date comes out of helpers whose names start with setRandom, so it probably differs from run to run, and a reader cannot work it out afterwards.

I want each message to carry two things: which method failed, and the values that identify that particular run. The first is a literal in the text. For the second I give the formatted date a local, loggedDate, and hand that same local to the logging call and to the message. Formatting again at the throw would mean going through the setRandom helpers a second time, which could change the calendar and yield a date that was never logged.

A single shared helper that builds the exception is tempting, since the six endings look alike. I decide against it because the facts differ: one method has only operands, one has a date and an item, one has neither worth reporting. A helper would need optional parameters or a preformatted string, and at that point it only hides a constructor call. Writing the message where the values live is shorter and keeps each method self-contained.

I also leave the wrapping as it is. The RuntimeException constructor that takes only a cause already copies the cause's string form into its own message, so improving the inner text improves both levels. Passing a separate message to the wrapper would repeat the same words twice in a trace. Callers that catch RuntimeException and look at getCause() still find a plain Exception there.

Take throwDate with a formatted date of 1987-03-14. Under the present lines the cause says "Failed" and the wrapper says "java.lang.Exception: Failed". Under the new lines the cause says "Failed in throwDate after logging the date 1987-03-14", and the wrapper says the same with "java.lang.Exception: " in front. The date in the message is the very string passed to logDate between "deserve" and "inescapable", so the entry can be found by searching for it.

For throwTwo, suppose the date is 1979-11-02, value_51 is 30 and session_55 is 4. Today the message is again just "Failed". Afterwards it reads "Failed in throwTwo after logging the date 1979-11-02, with operands 30 and 4". I report the operands and not a computed result because a result cannot be turned back into its inputs, while two operands are enough to repeat the arithmetic. throwAfterPrint and throwAfterDate follow the same wording with their own pairs.

Pulling expressions out into locals must not disturb the order of effects. In the date chains the other arguments are literals or plain locals, so formatting just before the call is the same as formatting inside it. Within the expression the helpers still run before getTime() is read. In throwRandom the pick now happens before the StringBuilder for the label is created, where today it happens after; creating that builder touches neither the list nor the random source, so nothing observable moves.

throwRandom needs one more local, pickedItem, because the item is currently cast and passed on inside printItemAndCalendar. The cast stays exactly where the pick is, so an element that is not a String still fails there with a ClassCastException. If the item were null, string concatenation would put the word null into the message and not raise a new error, which is what I want from code that reports a failure.

throwOnly is the exception to the pattern. Its message becomes "Failed in throwOnly after the clock check" and contains no values. The only candidate would be a clock reading, which says little about why the method fails and would make the text different on every run for no gain. A fixed text is also easier to search for, and the method name alone already separates it from the other five.

Several comments quote the old text and would become false. The descriptions of throwDate, throwAfterDate and throwRandom promise an Exception with the message "Failed", and so does the comment beside the throw in throwOnly. Each has to describe what the message now contains. throwTwo has no description at all, so I add one stating that it always fails and what the message holds, since that is now something a caller can rely on reading. The other comments beside the throws describe the wrapping and the ordering, which stay true.

The one compatibility risk is code that compares the cause's message with exactly "Failed"; it would stop matching, and whether any such comparison exists still has to be checked. Keeping "Failed" as the first word means a prefix test on the cause continues to work. A test should call each of the six methods, assert that a RuntimeException arrives with a plain Exception as its cause, and check that the cause's message starts with "Failed in " followed by that method's name. For throwDate it should also capture the text given to logDate and assert that the message ends with it, because a second formatting pass is the easiest way to break this later.

@@ -307,18 +307,20 @@
 
     /**
      * Logs a formatted date and then fails every time; a caller receives a RuntimeException whose
-     * cause is an Exception with the message "Failed".
+     * cause is an Exception with a message that names this method and the logged date.
      */
     public void throwDate() {
         Calendar instance_6 = Calendar.getInstance();
-        LogHelper.logDate("deserve",
-                CollectionUtils.setRandomDayFormat(instance_6, 5,
+        // The formatted text is kept in a local so that the log entry and the failure message
+        // show the same date; running the chain again could give another one.
+        String loggedDate = CollectionUtils.setRandomDayFormat(instance_6, 5,
                 CollectionUtils.setRandomMonth(instance_6, 2, CollectionUtils.setRandomYear(32, 1970, instance_6, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance_6.getTime()), "inescapable");
+                "yyyy-MM-dd").format(instance_6.getTime());
+        LogHelper.logDate("deserve", loggedDate, "inescapable");
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
             // clause, yet the failure still reaches the caller, after the date has been logged.
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwDate after logging the date " + loggedDate);
         } catch (Exception err_1) {
             throw new RuntimeException(err_1);
         }
@@ -512,7 +514,9 @@
             // Wrapping the checked Exception in a RuntimeException keeps the signature free of a
             // throws clause; the print above has already happened when the caller sees the
             // failure.
-            throw new Exception("Failed");
+            // The message carries both operands, which are enough to repeat the calculation.
+            throw new Exception("Failed in throwAfterPrint after printing the calculation, with operands "
+                    + session_45 + " and " + session_46);
         } catch (Exception err_2) {
             throw new RuntimeException(err_2);
         }
@@ -551,7 +555,8 @@
 
     /**
      * Prints one clock-dependent line and a computed value, logs a formatted date, then throws a
-     * RuntimeException wrapping an Exception with the message "Failed".
+     * RuntimeException wrapping an Exception whose message names this method, the logged date and
+     * the two operands of the computed value.
      */
     public void throwAfterDate() {
         long prev = System.currentTimeMillis();
@@ -578,15 +583,17 @@
         Calendar instance_15 = Calendar.getInstance();
         String label_21 = "fragrant";
         String pad_39 = "carpenter";
+        // loggedDate is used twice: for the log entry and for the failure message below.
+        String loggedDate = CollectionUtils.setRandomDayFormat(instance_15, 5,
+                CollectionUtils.setRandomMonth(instance_15, 2, CollectionUtils.setRandomYear(18, 1970, instance_15, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(instance_15.getTime());
         // label_21 and pad_39 are the strings passed on either side of the formatted date.
-        LogHelper.logDate(label_21,
-                CollectionUtils.setRandomDayFormat(instance_15, 5,
-                CollectionUtils.setRandomMonth(instance_15, 2, CollectionUtils.setRandomYear(18, 1970, instance_15, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance_15.getTime()), pad_39);
+        LogHelper.logDate(label_21, loggedDate, pad_39);
         try {
             // The throw comes after the output and the log entry, so those effects remain even
             // though the method fails.
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterDate after logging the date " + loggedDate
+                    + ", with operands " + value_31 + " and " + session_51);
         } catch (Exception err_3) {
             throw new RuntimeException(err_3);
         }
@@ -643,25 +650,32 @@
         }
         try {
             // The checked Exception is wrapped at once, so a caller sees only a RuntimeException
-            // whose cause carries the message "Failed".
-            throw new Exception("Failed");
+            // whose cause carries a message naming this method. The text is fixed; the clock
+            // reading is not part of it.
+            throw new Exception("Failed in throwOnly after the clock check");
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
     }
 
+    /**
+     * Always throws a RuntimeException, after the logging and printing have run; the message of
+     * the wrapped Exception names this method, the logged date and the two operands of the
+     * calculation.
+     */
     public void throwTwo() {
         for (int idx_1 = 0; idx_1 < 71; idx_1++) {
         }
         Calendar instance_17 = Calendar.getInstance();
         String label_27 = "paralyze";
         String suffix = "remove";
+        // loggedDate is used twice: for the log entry and for the failure message at the end.
+        String loggedDate = CollectionUtils.setRandomDayFormat(instance_17, 5,
+                CollectionUtils.setRandomMonth(instance_17, 2, CollectionUtils.setRandomYear(23, 1970, instance_17, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(instance_17.getTime());
         // logAndRandomInt takes 65, a tag, the formatted date and a suffix; its int result is the
         // first operand of the calculation below.
-        int value_51 = CollectionUtils.logAndRandomInt(65, label_27,
-                CollectionUtils.setRandomDayFormat(instance_17, 5,
-                CollectionUtils.setRandomMonth(instance_17, 2, CollectionUtils.setRandomYear(23, 1970, instance_17, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance_17.getTime()), suffix);
+        int value_51 = CollectionUtils.logAndRandomInt(65, label_27, loggedDate, suffix);
         int session_55 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         // savepoint_3 is the long returned by aacd after printing the calculation. A zero
         // session_55 gives a quotient of 0.
@@ -681,7 +695,8 @@
         System.out.println(pad_48);
         try {
             // Every path reaches this throw, because all three branches above fall through to it.
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwTwo after logging the date " + loggedDate
+                    + ", with operands " + value_51 + " and " + session_55);
         } catch (Exception err_5) {
             throw new RuntimeException(err_5);
         }
@@ -752,7 +767,7 @@
 
     /**
      * Prints a randomly picked item, logs a formatted date, then throws a RuntimeException
-     * wrapping an Exception with the message "Failed".
+     * wrapping an Exception whose message names this method, the picked item and the logged date.
      */
     public void throwRandom() {
         // The list is built by the imported dbdbcaa_2 from four literals and shuffled with a plain
@@ -760,20 +775,23 @@
         ArrayList options_11 = dbdbcaa_2.ddbbcbd("usage", "obstinate", "decisive", "insurer");
         CollectionUtils.shuffle(options_11, new Random());
         PrintStream out = System.out;
+        // The pick and the date below are kept in locals because the failure message repeats them.
+        String pickedItem = (String) CollectionUtils.pickRandom(options_11, new Random());
         // The Calendar returned after printing the picked item is the one the date chain below
         // changes and formats.
         Calendar instance_20 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(options_11, new Random()), out);
+                pickedItem, out);
         String report_10 = "bid";
         String val_6 = "end";
-        LogHelper.logDate(report_10,
-                CollectionUtils.setRandomDayFormat(instance_20, 5,
+        String loggedDate = CollectionUtils.setRandomDayFormat(instance_20, 5,
                 CollectionUtils.setRandomMonth(instance_20, 2, CollectionUtils.setRandomYear(34, 1970, instance_20, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance_20.getTime()), val_6);
+                "yyyy-MM-dd").format(instance_20.getTime());
+        LogHelper.logDate(report_10, loggedDate, val_6);
         try {
             // The exception is thrown only after the date has been logged, so that entry stays in
             // the log even though the caller sees the failure.
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwRandom after picking the item " + pickedItem
+                    + " and logging the date " + loggedDate);
         } catch (Exception err_6) {
             throw new RuntimeException(err_6);
         }
